Finding the device's city depends entirely on a position the platform already remembers. On a phone that has none, the lookup gives up at once even though location is permitted and switched on, and a position from days ago is trusted as if it were current, so a traveller gets the wrong city. When there is no recent position, a new one should be awaited for a few seconds, with the old one as last resort. Without permission or an active provider, nothing should wait. A city chosen during the lookup must stay selected, and repeated lookups must not overlap.

startLocation takes whatever lastKnownLocation returns and goes straight to the address lookup with it. If that is null, or no geocoder is present, it calls onLocationFailed, which continues as getCityList(2). Nothing in this path ever asks a provider to find a position. The platform only remembers one if some app has requested location before, so a new or freshly restarted phone can easily have nothing to offer.

The second weakness is age. The position's coordinates are read without looking at its time, so one from last week counts as much as one from a minute ago. For a city-level answer a few minutes or even half an hour hardly matter, but days do, because people travel between the very cities this app serves.

Take a phone with permission granted, the network provider enabled and no remembered position. Under the present lines location is null, onLocationFailed runs, and the user is sent to the saved city or the picker. Under the new lines the network provider is asked, and when it reports a position that position goes to the address lookup, so the located city can become the current one.

Now take a remembered position that is three days old, from the city the user has since left. At present its latitude and longitude are used and the old city becomes both LOC_CITY_REAL and LOC_CITY. With the new lines its age is far above the limit of 30 minutes, or 1,800,000 milliseconds, so a new position is requested first. If one arrives, the new city wins; if none arrives within 8 seconds, the old position is used, which is today's answer. A position ten minutes old is still used immediately.

I keep the remembered position as the first choice when it is recent because it costs neither time nor battery. Always asking for a new one would be simpler, but it would put a delay in front of every start, including the many where the answer is already known. The opposite shortcut, rejecting old positions without asking for new ones, would only trade wrong cities for more failures.

The wait needs a firm end, because the screen that asked is presumably showing some sign of activity until an event comes back. A timeout posted on the main handler gives that. Eight seconds is a judgement: a network fix usually fits, a cold satellite fix often does not, and a much longer wait would feel like a hang. Both limits are named constants, so they can be tuned without touching the logic.

The cases that fail at once today for good reasons must still do so. No permission, no location manager and no geocoder are all checked before any position is sought, and lead directly to onLocationFailed. When location is switched off, the passive provider may still be listed as enabled, but it only passes on what other requests find. I therefore skip it, and if nothing else can be asked the request ends immediately instead of sitting out the timeout. With only coarse permission a precise provider may refuse with a SecurityException; that is caught for each provider, so one refusal does not spoil the others.

I ask all usable providers together and take the first position that arrives. Waiting for the most accurate one makes no sense when all I need is a city name. I also accept a delivered position without checking its age: on a device whose clock is wrong, such a check would reject perfectly good positions, and a delivered one is unlikely to be worse than the remembered one I would otherwise fall back on. If every asked provider is switched off during the wait, the request ends early.

The age check compares the absolute difference between the device's clock and the position's time. A position stamped slightly in the future, which happens when satellite time and the device's clock disagree, then still counts as recent. One stamped far in the future is treated like an old one and leads to a request, which is the safe direction.

Waiting makes an existing race more likely to matter. onLocated assigns LOC_CITY unconditionally, so if the user picks a city while the lookup is still running, the located one overwrites it. I remember LOC_CITY when the lookup starts and compare it when the result arrives. If it has changed, only LOC_CITY_REAL takes the located city and the flow goes on as getCityList(2), which works with the saved city. That relies on the picker saving its choice before the event is handled; it probably does, since the class comment speaks of a saved city, but it should be checked.

Overlap is the other consequence. Two calls in quick succession would register two sets of listeners and post two results. A flag marks a lookup as under way from the start of startLocation until onLocated or onLocationFailed, and a call in between simply returns. Its caller is still served, because the result is announced through an event and not through a return value. Both end points clear the flag before loading the city list, so a later call starts a fresh lookup.

The request itself belongs in a small inner class. It has state of its own: the fallback position, the providers that can still answer and whether it is done. It also has several ways to end, namely a position, the timeout, providers being switched off, and nothing to ask. All of them go through one method that acts only once, cancels the timeout and removes the listener, so no provider keeps running after the answer. Callbacks and the timeout both use the main looper, and startLocation is most likely called there too, so I need no locking. The handler becomes a field because the request and the address lookup share it.

For callers the signature stays the same and so do the public statics. SelectCityActivity reads LOC_CITY_REAL for its located entry and now gets a city in more cases. The existing city test calls startLocation and expects an empty LOC_CITY_REAL; if it runs without location permission, as I expect, it still takes the immediate failure path.

New tests should pin down these outcomes: without permission the city list is requested with no wait; a recent remembered position leads to no provider request; an old one leads to a request, and a delivered position replaces it; with no delivery, the old position is used after 8 seconds, and when there was none the lookup fails; only the passive provider enabled means no wait. One more should change LOC_CITY during the lookup and assert that it survives while LOC_CITY_REAL is still set, and one should call startLocation twice and expect a single result. In each case the listener should be gone afterwards.

@@ -8,6 +8,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +52,12 @@
  * City flow. HomeActivity asks for the city list with getCityList(1) on a first start without
  * location (MainHomeFragment then opens the city picker: EventBusEvent type 1) and with
  * getCityList(2) when a city was chosen before (type 2: MainHomeFragment switches to the saved
- * city, or opens the picker when there is none). startLocation looks the city up; when it is
- * found the list is loaded, the city is matched and EventBusEvent type 0 tells MainHomeFragment;
- * when it is not, the flow goes on as getCityList(2). Whenever the district or subway data of the
- * current city has been loaded, the local broadcast "CHANGE_LOCAL_CITY_INFO" tells the search tab
- * to rebuild its location filter.
+ * city, or opens the picker when there is none). startLocation looks the city up, waiting a short
+ * while for a new position when the device has no recent one; when the city is found the list is
+ * loaded, the city is matched and EventBusEvent type 0 tells MainHomeFragment; when it is not, or
+ * when another city was chosen during the lookup, the flow goes on as getCityList(2). Whenever the
+ * district or subway data of the current city has been loaded, the local broadcast
+ * "CHANGE_LOCAL_CITY_INFO" tells the search tab to rebuild its location filter.
  */
 public class MyApplication extends Application {
 
@@ -67,6 +69,11 @@
 
     /** getCityList type used after the city was located (internal; HomeActivity passes 1 or 2). */
     private static final int CITY_LIST_LOCATED = 0;
+
+    /** How old a last known position may be and still tell the city without asking for a new one. */
+    private static final long RECENT_POSITION_MILLIS = 30 * 60 * 1000L;
+    /** How long startLocation waits for a new position. */
+    private static final long POSITION_TIMEOUT_MILLIS = 8 * 1000L;
 
     public static MyApplication mApplication;
 
@@ -75,7 +82,13 @@
     /** The city the device was located in ("" when location found none). */
     public static String LOC_CITY_REAL = "";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private boolean pluginsStarted;
+    /** Whether a lookup begun by startLocation is still under way. */
+    private boolean locating;
+    /** LOC_CITY as it was when the lookup began; a different value later means a city was chosen. */
+    private String cityBeforeLookup;
 
     public static MyApplication getApplication() {
         return mApplication;
@@ -170,20 +183,41 @@
     // ---------------------------------------------------------------- location and city
 
     /**
-     * Looks up the device's city from the last known position of the platform's location
-     * providers. A found city becomes LOC_CITY_REAL and LOC_CITY and goes through the city list
-     * (EventBusEvent type 0); no permission, no position or no address continues as
-     * getCityList(2).
+     * Looks up the device's city. A recent last known position of the platform's location
+     * providers is used at once; otherwise a new position is waited for, at most
+     * POSITION_TIMEOUT_MILLIS, and an older last known one is used only when none comes.
+     * <p>
+     * A found city becomes LOC_CITY_REAL and LOC_CITY and goes through the city list
+     * (EventBusEvent type 0). When another city was chosen during the lookup, LOC_CITY stays as
+     * chosen and the flow continues as getCityList(2), as it does with no permission, no position
+     * or no address. A call during a lookup starts no second one; the running one answers both.
      */
     public void startLocation() {
-        Location location = lastKnownLocation();
-        if (location == null || !Geocoder.isPresent()) {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        cityBeforeLookup = LOC_CITY;
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null || !hasLocationPermission() || !Geocoder.isPresent()) {
             onLocationFailed();
             return;
         }
+        Location lastKnown = lastKnownLocation(manager);
+        if (isRecent(lastKnown)) {
+            findCity(lastKnown);
+        } else {
+            new PositionRequest(manager, lastKnown).start();
+        }
+    }
+
+    /**
+     * Looks up the city at location on a thread of its own and ends the lookup on the main thread,
+     * in onLocated or onLocationFailed.
+     */
+    private void findCity(Location location) {
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -212,13 +246,25 @@
         }).start();
     }
 
-    private Location lastKnownLocation() {
+    private boolean hasLocationPermission() {
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null || !(fine || coarse)) {
-            return null;
-        }
+        return fine || coarse;
+    }
+
+    /**
+     * Whether location is new enough to tell the city; false for null. A position slightly ahead
+     * of the device's clock is recent too.
+     */
+    private static boolean isRecent(Location location) {
+        return location != null
+                && Math.abs(System.currentTimeMillis() - location.getTime()) <= RECENT_POSITION_MILLIS;
+    }
+
+    /**
+     * The newest position the providers remember; null when there is none.
+     */
+    private Location lastKnownLocation(LocationManager manager) {
         Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
@@ -234,12 +280,19 @@
     }
 
     private void onLocated(String city) {
+        locating = false;
         LOC_CITY_REAL = city;
+        if (!TextUtils.equals(cityBeforeLookup, LOC_CITY)) {
+            // A city was chosen while the lookup ran; it stays the current one.
+            getCityList(2);
+            return;
+        }
         LOC_CITY = city;
         getCityList(CITY_LIST_LOCATED);
     }
 
     private void onLocationFailed() {
+        locating = false;
         AppLog.d(TAG, "no location");
         getCityList(2);
     }
@@ -425,4 +478,94 @@
         Object value = extras == null ? null : extras.get(key);
         return value == null ? "" : String.valueOf(value);
     }
+
+    // ---------------------------------------------------------------- new position
+
+    /**
+     * One wait for a new position. All enabled providers are asked and the first position wins,
+     * which is exact enough for a city. The wait ends once: with a position, after
+     * POSITION_TIMEOUT_MILLIS, or as soon as no provider is left that could answer. Without a new
+     * position the fallback is used; without a fallback the lookup has failed.
+     */
+    private class PositionRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        /** The older position to use when no new one comes; may be null. */
+        private final Location fallback;
+        /** The asked providers that can still answer. */
+        private final List<String> asked = new ArrayList<>();
+        private boolean done;
+
+        PositionRequest(LocationManager manager, Location fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        void start() {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats what other requests find.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && ask(provider)) {
+                    asked.add(provider);
+                }
+            }
+            if (asked.isEmpty()) {
+                finish(null);
+            } else {
+                mainHandler.postDelayed(this, POSITION_TIMEOUT_MILLIS);
+            }
+        }
+
+        private boolean ask(String provider) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                return true;
+            } catch (SecurityException e) {
+                return false; // this provider needs more than the granted permission
+            }
+        }
+
+        /** The timeout. */
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!asked.contains(provider)) {
+                asked.add(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (asked.remove(provider) && asked.isEmpty()) {
+                finish(null);
+            }
+        }
+
+        private void finish(Location position) {
+            if (done) {
+                return;
+            }
+            done = true;
+            mainHandler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            Location location = position != null ? position : fallback;
+            if (location != null) {
+                findCity(location);
+            } else {
+                onLocationFailed();
+            }
+        }
+    }
 }
